The tick procedure checks five dependencies: entity, world, x, y and z. Only one of those checks is tested today, the one for a missing x. Its test also confirms that nothing changed by looking at Mining alone. If a check for y, z, entity or world is dropped or prints the wrong name, nothing fails. The same goes for a failed call that still breaks the log, drops an item or removes the bandit at night. Every dependency should be covered, each with its exact message. Each case should also show that the world and the bandit are left as they were.

The procedure under test is called with a map of dependencies. The one test that calls it directly, `missingDependencyPrintsItsMessageAndChangesNothing`, builds that map with `Host.dependencies("entity", bandit, "world", world, "y", 64, "z", 0)`. That leaves out x. It runs the call inside `Host.errors`, then checks two things: the trimmed output is exactly "Failed to load dependency x for procedure BanditOnEntityTickUpdate!", and Mining is still -1. Nothing else in the file calls the procedure directly. Every other test goes through `world.func_73046_m().tick()`, which presumably always supplies the full set.

So only one of the five names the procedure reads has its failure path tested. If the y check were deleted, or its message named the wrong key, the procedure would go on with a missing value. That would either throw or misbehave, and no test would catch it. The same holds for z, entity and world. The x test itself is also weak about what "changes nothing" means. Mining staying at -1 shows no dig started, but the log the test places at LOG is never read back. A call that broke the block outright without touching the counter would still pass.

The gap I want to close is this: for each dependency, leaving it out on its own prints the message naming that dependency and nothing else. The bandit and the world must stay as they were. The natural reading of "as they were" comes from the dig test. A successful dig sets Mining, turns the block at LOG into `Blocks.field_150350_a` and adds an `ItemEntity`. Each of those has to stay absent after a failed call.

I considered folding all five cases into one parameterised test. That needs the params artifact, and the file only imports from `org.junit.jupiter.api`. I could also build the dependency array in a loop and pass it as varargs, but that leans on the exact signature of `Host.dependencies`. So far the file has only ever called it with literal pairs. Separate small tests that spell out their pairs the same way are more verbose. They keep each case readable, though, and a failure names the dependency at once. The repeated assertions go into two private helpers next to `placed`, so each new test stays short.

The first helper, `assertMissing`, takes the dependency name and the printed text. It compares `printed.trim()` against "Failed to load dependency " + name + " for procedure BanditOnEntityTickUpdate!". For x that builds the same string the existing test writes out by hand, so switching that test to the helper keeps its check exactly as strong. The comparison is still full equality on the trimmed output, so a second printed line would still fail it.

The second helper, `assertUntouched`, gathers the "changes nothing" checks. Mining is -1 on the bandit, the block at LOG is still `OAK_WOOD`, and `Host.entities(world, ItemEntity.class)` is empty. The last check is new to the dependency tests. It reuses the call the dig test already makes to find its drop, so it needs nothing beyond what the file uses today. `ItemEntity` is already imported.

The x test keeps its setup and gains the log and drop checks through `assertUntouched`. Its comment already says the procedure "must not start digging the log placed beside the bandit". Until now only the counter was measured against that claim. Now the block itself is too.

The y and z tests mirror it. Each gives x as 0, matching the style of the existing call, which passes y as 64 and z as 0. Each leaves out only the one key. The expected outputs are "Failed to load dependency y for procedure BanditOnEntityTickUpdate!" and the same text with z. If the procedure checked only some keys, one of these would print nothing and fail.

The entity test passes world, x, y and z but no entity. Since the bandit is never handed over, Mining staying -1 says little on its own. The log and the missing drop carry that case. The world test is the reverse: entity and coordinates but no world. It matters because a procedure that reached for the entity's own world instead of failing would still be able to break the block.

One more case is worth adding because it is easy to miss. The night test shows that one tick at dayTime 13000 takes the bandit out of `world.entities`. A failed dependency check should stop the procedure before that removal too. So a test sets `world.dayTime = 13000`, calls the procedure without x, and asserts the x message and that `world.entities.contains(bandit)` is still true. The procedure probably checks its dependencies before anything else, so the bandit should stay. If removal ever moved ahead of the checks, this test would show it. The night test's opposite assertion, `assertFalse`, stays as it is.

Here is what the inputs give under the current lines. Calling the procedure without y tests nothing, because no test does it. Calling without x asserts the message and Mining only, so a procedure that still broke the log would pass. Under the new lines, omitting y must print exactly the y message and leave the block at LOG as `OAK_WOOD`. Omitting x at dayTime 13000 must print the x message and still find the bandit in the entity list.

The header comment lists what the file drives and does not mention the dependency checks at all. It also says each test reads persistent data "after a set number of ticks", which is no longer true for tests that call the procedure directly. I am rewording it to name the per-dependency messages and the direct call.

Nothing in `Host` changes, and no existing assertion is dropped or loosened. The x message check is the same equality, only built in one place. The new helpers are private and sit beside `placed`, so nothing else can come to rely on them. All new tests use the same world level and spawn position as the existing dependency test, `Host.world(Difficulty.NORMAL, 2)` and a spawn at (0.5, 64, 0.5). That way none of them depends on a different terrain setup. The night case spawns facing 0, like the night test, since it does not need the log.

@@ -1,9 +1,10 @@
 /*
  * Drives BanditOnEntityTickUpdateProcedure through server ticks. It checks the dig counter Mining,
  * the tool swap, the break and drop of the block, the targets that are skipped, a dig that is
- * aborted, and removal at dayTime 13000. It also covers bridging with dirt and pillaring. Each
+ * aborted, and removal at dayTime 13000. It also covers bridging with dirt and pillaring, and the
+ * message printed when any one of the five dependencies (entity, world, x, y, z) is left out. Each
  * test spawns one bandit in a fresh world from Host and reads its persistent data after a set
- * number of ticks.
+ * number of ticks or after one direct call to the procedure.
  */
 package net.mcreator.bandits;
 
@@ -170,8 +171,78 @@
 		// x is left out while y, z, entity and world are given, so the procedure reports x and
 		// must not start digging the log placed beside the bandit.
 		String printed = Host.errors(() -> BanditOnEntityTickUpdateProcedure.executeProcedure(Host.dependencies("entity", bandit, "world", world, "y", 64, "z", 0)));
-		assertEquals("Failed to load dependency x for procedure BanditOnEntityTickUpdate!", printed.trim());
-		assertEquals(-1, bandit.getPersistentData().func_74769_h("Mining"));
+		assertMissing("x", printed);
+		assertUntouched(world, bandit);
+	}
+
+	@Test
+	void missingYPrintsItsMessageAndChangesNothing() {
+		ServerWorld world = Host.world(Difficulty.NORMAL, 2);
+		BanditEntity.CustomEntity bandit = Host.spawn(world, 0.5, 64, 0.5, -90, 0);
+		world.func_180501_a(LOG, OAK_WOOD.func_176223_P(), 3);
+		// Only y is left out, so only the y message may be printed.
+		String printed = Host.errors(() -> BanditOnEntityTickUpdateProcedure.executeProcedure(Host.dependencies("entity", bandit, "world", world, "x", 0, "z", 0)));
+		assertMissing("y", printed);
+		assertUntouched(world, bandit);
+	}
+
+	@Test
+	void missingZPrintsItsMessageAndChangesNothing() {
+		ServerWorld world = Host.world(Difficulty.NORMAL, 2);
+		BanditEntity.CustomEntity bandit = Host.spawn(world, 0.5, 64, 0.5, -90, 0);
+		world.func_180501_a(LOG, OAK_WOOD.func_176223_P(), 3);
+		// Only z is left out, so only the z message may be printed.
+		String printed = Host.errors(() -> BanditOnEntityTickUpdateProcedure.executeProcedure(Host.dependencies("entity", bandit, "world", world, "x", 0, "y", 64)));
+		assertMissing("z", printed);
+		assertUntouched(world, bandit);
+	}
+
+	@Test
+	void missingEntityPrintsItsMessageAndChangesNothing() {
+		ServerWorld world = Host.world(Difficulty.NORMAL, 2);
+		BanditEntity.CustomEntity bandit = Host.spawn(world, 0.5, 64, 0.5, -90, 0);
+		world.func_180501_a(LOG, OAK_WOOD.func_176223_P(), 3);
+		// The bandit is never handed over, so the log and the missing drop show that nothing ran.
+		String printed = Host.errors(() -> BanditOnEntityTickUpdateProcedure.executeProcedure(Host.dependencies("world", world, "x", 0, "y", 64, "z", 0)));
+		assertMissing("entity", printed);
+		assertUntouched(world, bandit);
+	}
+
+	@Test
+	void missingWorldPrintsItsMessageAndChangesNothing() {
+		ServerWorld world = Host.world(Difficulty.NORMAL, 2);
+		BanditEntity.CustomEntity bandit = Host.spawn(world, 0.5, 64, 0.5, -90, 0);
+		world.func_180501_a(LOG, OAK_WOOD.func_176223_P(), 3);
+		// The bandit's own world must not stand in for the missing one, so the log still stands.
+		String printed = Host.errors(() -> BanditOnEntityTickUpdateProcedure.executeProcedure(Host.dependencies("entity", bandit, "x", 0, "y", 64, "z", 0)));
+		assertMissing("world", printed);
+		assertUntouched(world, bandit);
+	}
+
+	@Test
+	void missingDependencyAtNightLeavesTheBanditInTheWorld() {
+		ServerWorld world = Host.world(Difficulty.NORMAL, 2);
+		BanditEntity.CustomEntity bandit = Host.spawn(world, 0.5, 64, 0.5, 0, 0);
+		world.dayTime = 13000;
+		// One tick at 13000 removes the bandit, but a call that fails on x must not get that far.
+		String printed = Host.errors(() -> BanditOnEntityTickUpdateProcedure.executeProcedure(Host.dependencies("entity", bandit, "world", world, "y", 64, "z", 0)));
+		assertMissing("x", printed);
+		assertTrue(world.entities.contains(bandit));
+	}
+
+	/** Checks that the only thing printed is the message for the named missing dependency. */
+	private static void assertMissing(String dependency, String printed) {
+		assertEquals("Failed to load dependency " + dependency + " for procedure BanditOnEntityTickUpdate!", printed.trim());
+	}
+
+	/**
+	 * Checks that no dig started or finished: Mining is still -1, the log at LOG still stands and
+	 * no item was dropped.
+	 */
+	private static void assertUntouched(ServerWorld world, BanditEntity.CustomEntity bandit) {
+		assertEquals(-1, bandit.getPersistentData().func_74769_h("Mining"));
+		assertSame(OAK_WOOD, world.func_180495_p(LOG).func_177230_c());
+		assertTrue(Host.entities(world, ItemEntity.class).isEmpty());
 	}
 
 	/** The dirt blocks at y 63 within the radius of the origin. */
